Every mouse move and drag is passed on towards the target method, even when the pointer has shifted by a single pixel. Targets that repaint or recalculate do far more work than they need and fall behind the pointer. Let callers thin this stream with `setMinimumDistance(int pixels)`, so that smaller motions cost no invocation. Invokers that never set it must keep receiving every event.

Both `mouseDragged` and `mouseMoved` hand each event straight to `super.invokeFor`. That call probably checks the mask and then reaches the target by reflection, so the expensive part is whatever the target does, repeated for every tiny motion. Nothing in these two handlers lets a caller say that a one-pixel shift is of no interest. They are the right place to drop such events, because a dropped event then costs a few integer comparisons and never enters the dispatch at all.

I considered testing the event mask here before calling the superclass, but that would need a second copy of the mask and would do nothing for the events a caller has actually selected. A time limit is another option, yet it would also discard large jumps during fast movement. A distance keeps the significant motions and discards the jitter. It has to be opt-in, since a drawing target may need every point. The field therefore starts at zero, and as the larger of two absolute differences is never below zero, every event still passes.

With a distance of 4, take moves at screen positions (100,50), (102,51) and (104,51). Today `invokeFor` is called three times. Afterwards the first passes, because no earlier event id matches. The second is held, since its larger offset is 2. The third passes, since it lies 4 pixels from the last one that passed. The comparison point advances only when an event passes, so slow movement adds up instead of being dropped forever. With a distance of 1, only a repeat at the same position is held.

I measure in screen coordinates on purpose. When a target drags the very component that produces the events, the component follows the pointer and the local coordinates can stay the same from one event to the next. Measured locally, such a drag would look motionless and stall. I also remember the event id, so that the first drag after a move passes even if it starts one pixel away, and likewise the first move after a drag. `getXOnScreen` and `getYOnScreen` need Java 6, so the build's target level still has to be checked.

The price is that the final position of a gesture can be missed by up to the distance minus one pixel on each axis. The distance is also applied before the hot spot, so a pointer that stops just inside it may not be noticed. Both belong in the setter's comment, and the two handler comments have to mention the extra condition. Tests should pin down that the default passes repeated positions, that the three moves above give two invocations, that switching between moving and dragging always passes, and that a drag with constant local but changing screen coordinates is still delivered.

@@ -37,6 +37,14 @@
      * Event mask constant that enables notification when the mouse is dragged
      */
     public static final int MOUSE_DRAGGED = 0x02;
+
+    /** Pixels to cover between two dispatches; zero dispatches every event */
+    private int minimumDistance;
+
+    /** Kind and screen position of the last event that was passed on */
+    private int lastId;
+    private int lastX;
+    private int lastY;
 
 
     /**
@@ -83,24 +91,53 @@
 
     /**
      * Dispatches the event if its event mask includes the MOUSE_DRAGGED
-     * event
+     * event and the minimum distance has been covered
      *
      * @param e the mouse event
      * @see MouseMotionEventInvoker#MOUSE_DRAGGED
      */
     public void mouseDragged(MouseEvent e) {
-        super.invokeFor(e, MouseMotionEventInvoker.MOUSE_DRAGGED);
+        if (this.coversMinimumDistance(e)) {
+            super.invokeFor(e, MouseMotionEventInvoker.MOUSE_DRAGGED);
+        }
     }
 
     /**
      * Dispatches the event if its event mask includes the MOUSE_MOVED
-     * event
+     * event and the minimum distance has been covered
      *
      * @param e the mouse event
      * @see MouseMotionEventInvoker#MOUSE_MOVED
      */
     public void mouseMoved(MouseEvent e) {
-        super.invokeFor(e, MouseMotionEventInvoker.MOUSE_MOVED);
+        if (this.coversMinimumDistance(e)) {
+            super.invokeFor(e, MouseMotionEventInvoker.MOUSE_MOVED);
+        }
+    }
+
+    /**
+     * Skips motions that stay within the given distance of the last one passed
+     * on, so the end of a gesture may go unreported.  The distance is applied
+     * before the hot spot.  A change between moving and dragging always passes.
+     *
+     * @param pixels the distance to cover on either axis, zero (the default)
+     * to dispatch every event
+     */
+    public void setMinimumDistance(int pixels) {
+        this.minimumDistance = pixels;
+    }
+
+    private boolean coversMinimumDistance(MouseEvent e) {
+        // screen coordinates, as the event producer itself may be dragged along
+        int dx = Math.abs(e.getXOnScreen() - this.lastX);
+        int dy = Math.abs(e.getYOnScreen() - this.lastY);
+        if (e.getID() == this.lastId && Math.max(dx, dy) < this.minimumDistance) {
+            return false;
+        }
+        this.lastId = e.getID();
+        this.lastX = e.getXOnScreen();
+        this.lastY = e.getYOnScreen();
+        return true;
     }
 
 
